The SUM command offers summary types 0, 1 and 2, and every one of them prints several lines per event file: file, trigger, runtime and then one line per channel. To scan many events for the few worth looking at, an operator has to page through all of that. There is no compact view.

A type argument outside the documented range is not caught either. It prints blank lines where the channel lines should be. Add a type 3 that prints one line per event under a single column heading: name, trigger time, triggered channel count, runtime, and the largest peak with its channel. Reject any other type with a clear message.

Today exec reads the second argument with Misc.atoi into _sumType and passes it on without checking it. The summary type shapes the output in three places. The first switch in getSummary writes a table header only for types 1 and 2. The per-channel switch builds a line for 0, 1 and 2, and for any other value its default branch leaves outstr empty. A separate test on _sumType != 0 then adds the position. So "SUM *.evt 3" or "SUM *.evt 7" still prints the file, trigger and runtime lines. After them come as many blank lines as there are used channels, and then a "No position available" or GPS line. The comment on the channel loop even says that other types give empty lines. The command silently accepts a mistyped type and prints something that looks broken.

The other gap is length. Even type 0, the shortest, gives a blank separator and three header lines per file, plus one line per channel. On a unit holding dozens of events with several channels each, spotting which events were large means paging through screens of output. What an operator usually wants first is one row per event. The row should show when the event triggered, what triggered it, how long it ran and how hard the biggest channel was hit.

I plan to make type 3 exactly that listing, and to make exec refuse any type below 0 or above 3. The command doc becomes "SUM [event [0-3]]". The check goes right after the argument is parsed and before anything is written to the data connection. On failure exec returns "INVALID SUMMARY TYPE " plus the value, followed by " - use 0 to 3" and a line break. That matches the style of the existing "DRIVE NOT READY or FILE NOT FOUND" result. Misc.atoi probably returns 0 for non-numeric text, so a word typed as the type will probably still give type 0 as it does now. I am not changing that.

One approach the code suggests is to add a case 3 to the switches inside getSummary. That does not fit. The compact form has no File line, no Trigger Time line, no per-channel lines and no position, so every shared part of getSummary would need to be skipped for type 3. It also needs one thing getSummary cannot produce: a column heading written once for the whole listing, not once per file. So the one-line form gets its own private method, getCompactSummary. exec picks between the two methods by type. The heading is written right after the existing "Summary of Events in ..." line, only when the type is 3.

The two methods share two pieces of logic, and I would rather factor them out than copy them. The first is the file filter: reject directories, strip the leading character of a cleared-archive name, and accept only names ending in .evt in any case. This becomes eventDisplayName, which returns the display name or null. getSummary's own preamble shrinks to a null test around the existing body. The order and conditions stay the same: directory first, then the cleared-archive strip, then the suffix test. So getSummary still returns null in exactly the cases it does now.

The second shared piece is the trigger bitmap walk. I am splitting it into triggeredChannelCount and triggeredChannelList. Both look at bits 0 through 17, now held in TRIGGER_BITS = 18. getSummary keeps building " <count> Channel(s) triggered: <list>" from these two results. For a bitmap of 5 that is still " 2 Channel(s) triggered:  1 3", character for character. The while loop that used to do this also reused the local i as the counter. The channel loop resets i to 0 before using it, so nothing depends on the value the old loop left behind.

The compact row is built with tabit and column constants, the same way types 1 and 2 build their table rows. The new columns are COMPACT_TIME_TAB = 14, COMPACT_TRIG_TAB = 40, COMPACT_RUN_TAB = 48 and COMPACT_PEAK_TAB = 57. Column 14 leaves room for an 8.3 name. The trigger time comes from the same convertTime call getSummary uses, and it probably fits in the 26 columns before 40. Whether it does still has to be checked on a real event. The trigger column shows the count of triggered channels, or "KB/EXT" when the bitmap is zero, the compact form of " Keyboard or External Trigger". The runtime column is evt.getDuration() as getSummary prints it. The heading uses the same constants with the labels "File", "Trigger Time", "Trig", "Run (s)" and "Largest Peak (x fullscale)", so the rows line up under it.

The largest peak reuses type 0's measure, a peak as a fraction of getFullScaleADC. For each used channel I take the larger of the absolute min and max fractions, then keep the channel with the highest value. The row shows that value to four places, as type 0 does, then "(Ch n ID)" with the channel number counted from 1 and its getChannelID. Take two channels with a full scale of 8000 counts. Channel 1 has peaks -2000 and 1000, giving fractions 0.25 and 0.125. Channel 2 has peaks -500 and 3000, giving 0.0625 and 0.375. The row then ends in 0.3750 (Ch 2 followed by that channel's ID, assuming Misc.places pads as it probably does for type 0. Ties keep the lower channel, because only a strictly larger value replaces the running best. An event with no used channels gets "-" instead of a number. The running best starts at -1.0, so that case is easy to detect.

Line breaks follow the existing convention. getSummary's text starts with "\r\n" and ends without one, and continuation is handed that block as it is. Each compact row likewise starts with "\r\n" and has no trailing break. The heading is written after the blank line that follows "Summary of Events in", with no break of its own, so the first row starts a new line under it. A read failure in the compact form becomes "\r\n* Can't read " plus the absolute path. That keeps the message on its own row. A load that returns false gives an empty string, just as getSummary's summary stays "" in that case. cleanupBeforeExit is called only after a successful load, as getSummary does.

Paging through continuation, the carried line count and the handling of -1 and -2 results are untouched. The only change there is which method supplies the text. Directories and non-event names still yield null from either method, exactly as getSummary gives null today. Whatever continuation does with null now, it keeps doing. The heading write goes through the same try block, so a failed write still returns the CONT_FAIL exit message. Types 0, 1 and 2 produce the same text as before.

Several comments have to follow the code. The file's header comment has to describe the two paths and the range check. The class doc has to describe the new type, and the doc for _sumType has to state the range. The channel-loop comment should say that only 0, 1 and 2 reach getSummary now, instead of describing empty lines for other types. The comment above the continuation call has to say which method supplies the text.

A test should pin down several things. For types 0, 1 and 2, the output for a fixed event file must be identical before and after, including the triggered-channel line for a bitmap such as 5 and for 0. Types 3 and 7 should show the difference. Today both print blank channel lines and a position line. Afterwards type 3 prints the heading and one row per event. With the two-channel example above that row reads "2" in the trigger column for bitmap 5 and ends in 0.3750 on channel 2, and type 7, like -1, returns the invalid-type message with nothing else written. A directory whose name ends in .evt and a cleared-archive name should be checked under type 3 as well: the directory contributes nothing, and the archive row shows the name without its first character.

@@ -1,11 +1,12 @@
 /*
- * Summarizes the event files that match a file specification and writes one block of text per file
+ * Summarizes the event files that match a file specification and writes the text for each file
  * to the data connection, page by page. exec maps the user's specification to a directory and a
- * file-name pattern and writes a heading. It then sends the text that getSummary builds for each
- * matching entry to AltusEmulatorBase.continuation, carrying the returned line count from file to
- * file. getSummary loads the file through GenericEvent and formats the trigger data, the runtime
- * and the per-channel peaks, plus the position for types 1 and 2. The summary type is kept in the
- * _sumType field, which exec sets before any getSummary call reads it.
+ * file-name pattern, rejects a summary type outside 0 to 3 and writes a heading. It then sends the
+ * text built for each matching entry to AltusEmulatorBase.continuation, carrying the returned line
+ * count from file to file. For types 0, 1 and 2, getSummary loads the file through GenericEvent and
+ * formats the trigger data, the runtime and the per-channel peaks, plus the position for types 1
+ * and 2. For type 3, getCompactSummary builds a single row per file under one column heading. The
+ * summary type is kept in the _sumType field, which exec sets before either method reads it.
  */
 package kmi.smarts.lib;
 
@@ -21,11 +22,12 @@
 
 /**
  * Generate summaries of event files.  The form of the summary changes
- * depending on the summary type argument (0, 1 or 2).
+ * depending on the summary type argument (0 to 3).  Types 0, 1 and 2
+ * give a block of lines per event; type 3 gives one line per event.
  * 
  * @see kmi.altus.GenericEvent
  *
- * SUM [event [0-2]]
+ * SUM [event [0-3]]
  */
 public class AltusSumCmd extends AltusEmulatedCommand {
 	
@@ -45,6 +47,25 @@
 	final static int PEAK1_FSV_TAB = 50;		// 5th etc
 	final static int PEAK1_SEND_TAB = 58;	// last tab within group
 
+	/**
+	 * Highest summary type accepted; type 3 is the one-line-per-event listing.
+	 */
+	final static int COMPACT_SUM_TYPE = 3;
+
+	/**
+	 * Number of trigger bitmap bits examined, one per channel.
+	 */
+	final static int TRIGGER_BITS = 18;
+
+	/**
+	 * Column positions passed to tabit for the one-line-per-event listing,
+	 * shared by its heading and its rows so that they line up.
+	 */
+	final static int COMPACT_TIME_TAB = 14;	// trigger time
+	final static int COMPACT_TRIG_TAB = 40;	// triggered channel count
+	final static int COMPACT_RUN_TAB = 48;	// runtime in seconds
+	final static int COMPACT_PEAK_TAB = 57;	// largest peak and its channel
+
 
 	/**
 	 * Interface to Altus
@@ -52,7 +73,7 @@
 	DataConnection _altusDataCon;
 	
 	/**
-	 * Summary format selected by the command's second argument
+	 * Summary format selected by the command's second argument, 0 to 3
 	 */
     int _sumType = 0;
 
@@ -98,6 +119,12 @@
       _sumType = 0;
       if (args.hasMoreTokens()) {
           _sumType = Misc.atoi(args.nextToken());
+      }
+      
+      // An unknown type is refused before anything is written, instead of producing blank
+      // channel lines for every event.
+      if (_sumType < 0 || _sumType > COMPACT_SUM_TYPE) {
+          return ("INVALID SUMMARY TYPE " + _sumType + " - use 0 to " + COMPACT_SUM_TYPE + "\r\n");
       }
       
 	  File dirfile = null;
@@ -120,6 +147,10 @@
 	      
 	      try {
               out.write(("Summary of Events in " + mappedFileSpec + "\r\n" + "\r\n").getBytes());
+              // The one-line listing gets its column heading once, ahead of all rows; each row
+              // starts with its own line break.
+              if (_sumType == COMPACT_SUM_TYPE)
+                  out.write(compactHeader().getBytes());
 	          out.flush();
 	      }catch(IOException e) {
 	          return (AltusEmulatorBase.contExitMsg(AltusEmulatorBase.CONT_FAIL));
@@ -140,12 +171,18 @@
 	        
              if (AltusEmulatorBase.wildcardMatch(mappedFile, candidate)) {
             	 
-            	 // continuation is given the current line count and this file's summary text and
+            	 // The text is a one-line row for type 3 and a full block otherwise.
+            	 String text;
+            	 
+            	 if (_sumType == COMPACT_SUM_TYPE)
+            		 text = getCompactSummary(childFiles[i], childFiles[i].getName());
+            	 else
+            		 text = getSummary(mappedFilenameWildcard, childFiles[i], childFiles[i].getName());
+            	 
+            	 // continuation is given the current line count and this file's text and
             	 // returns a new count, so paging carries on across files instead of restarting
             	 // for each one.
-            	 contResult = AltusEmulatorBase.continuation(
-            			                         linefeeds, getSummary(mappedFilenameWildcard, childFiles[i], childFiles[i].getName()),
-            			                         _altusDataCon);
+            	 contResult = AltusEmulatorBase.continuation(linefeeds, text, _altusDataCon);
             	 linefeeds = contResult;
                  
             	 // A result of -2 or lower ends the whole listing with the matching exit message,
@@ -186,19 +223,11 @@
       df.setMinimumFractionDigits(1);
       df.setMaximumFractionDigits(1);
 
-      String displayFilename = filename;
-      
-      // Directories are rejected before the name check, and a name not ending in .evt (in any
-      // case) also returns null, so only event files produce text.
-      if (file.isDirectory()) {
-          return (null);
-      }
-      
-      if (AltusEmulatorBase.isClearedArchive(filename)) {
-         displayFilename = displayFilename.substring(1);
-      }
-      
-      if (displayFilename.toLowerCase().endsWith(".evt")) {
+      // Directories and names not ending in .evt (in any case) give no display name and the
+      // method returns null, so only event files produce text.
+      String displayFilename = eventDisplayName(file, filename);
+      
+      if (displayFilename != null) {
           summary = "";
           path = file.getAbsolutePath();
           
@@ -225,21 +254,10 @@
                  int evttype = evt.getTriggerBitmap();
                  
                  if (evttype != 0) {
-                     i = 0;
-                     int x = 0;
-                     // Bits 0 through 17 are examined. For a bitmap of 5, bits 0 and 2 are set,
-                     // which gives " 1 3" and a count of 2, so the line reads " 2 Channel(s)
-                     // triggered:  1 3".
-                     while (x < 18) {
-                        if ((evttype & (1<<x)) != 0) {
-                        	prefixString += " " + (x+1);
-                        	
-                          i++;
-                        }
-                       x++;
-                     }
-                     
-                     prefixString = " " + i + " Channel(s) triggered: " + prefixString;
+                     // For a bitmap of 5, bits 0 and 2 are set, which gives " 1 3" and a count
+                     // of 2, so the line reads " 2 Channel(s) triggered:  1 3".
+                     prefixString = " " + triggeredChannelCount(evttype) + " Channel(s) triggered: "
+                                    + triggeredChannelList(evttype);
 
                  } else {
                      prefixString = " Keyboard or External Trigger";
@@ -270,8 +288,9 @@
                  int elevation;
                  int channelsDone = 0;
 
-                 // Builds one output line per used channel in the format _sumType selects; for a
-                 // type other than 0, 1 or 2, each line is left empty.
+                 // Builds one output line per used channel in the format _sumType selects; exec
+                 // sends type 3 to getCompactSummary and refuses any other type, so only 0, 1 or
+                 // 2 arrive here.
                  for (i = 0; i < evt.getUsedChannels(); i++) {
                    outstr = "";
                    
@@ -361,4 +380,157 @@
       
       return (summary);
    }
+
+   /**
+    * Provide a one-line summary of a single event file, used for
+    * summary type 3.  The row starts with a line break and gives the
+    * file name, trigger time, triggered channel count (or KB/EXT),
+    * runtime and the largest peak as a fraction of full scale with
+    * its channel.
+    * 
+    * @param file the event
+    * @param filename without any path designation
+    * @return the row, an empty string if the event does not load, or
+    * null if the file is a directory or not an event file.
+    */
+   private String getCompactSummary(File file, String filename) {
+      String displayFilename = eventDisplayName(file, filename);
+      
+      if (displayFilename == null) {
+          return (null);
+      }
+      
+      String path = file.getAbsolutePath();
+      String line;
+      
+      try {
+          GenericEvent evt = new GenericEvent();
+          
+          if (evt.loadFromFile(path)) {
+              int bitmap = evt.getTriggerBitmap();
+              String trigger;
+              
+              if (bitmap != 0)
+                  trigger = "" + triggeredChannelCount(bitmap);
+              else
+                  trigger = "KB/EXT";
+              
+              // The largest absolute peak over all used channels, as a fraction of the ADC full
+              // scale like type 0; a tie keeps the lower channel.
+              double largest = -1.0;
+              int largestChannel = 0;
+              
+              for (int i = 0; i < evt.getUsedChannels(); i++) {
+                  double minFraction = Math.abs(evt.getChannelMinPeak(i)/evt.getFullScaleADC(i));
+                  double maxFraction = Math.abs(evt.getChannelMaxPeak(i)/evt.getFullScaleADC(i));
+                  double channelPeak = Math.max(minFraction, maxFraction);
+                  
+                  if (channelPeak > largest) {
+                      largest = channelPeak;
+                      largestChannel = i;
+                  }
+              }
+              
+              String row = tabit(displayFilename, COMPACT_TIME_TAB);
+              row = tabit(row + convertTime(evt.getTriggerTime()), COMPACT_TRIG_TAB);
+              row = tabit(row + trigger, COMPACT_RUN_TAB);
+              row = tabit(row + evt.getDuration(), COMPACT_PEAK_TAB);
+              
+              if (largest < 0.0) {
+                  row += "-";
+              } else {
+                  row += Misc.places(largest, 4) + " (Ch " + (largestChannel+1) + " "
+                         + evt.getChannelID(largestChannel) + ")";
+              }
+              
+              line = "\r\n" + row;
+              
+              evt.cleanupBeforeExit();
+          } else {
+              line = "";
+          }
+      } catch (IOException ioe) {
+          line = "\r\n" + "* Can't read " + path;
+      }
+      
+      return (line);
+   }
+
+   /**
+    * Column heading for the one-line-per-event listing, aligned with
+    * the rows that getCompactSummary builds.
+    * 
+    * @return the heading without a line break
+    */
+   private String compactHeader() {
+      String header = tabit("File", COMPACT_TIME_TAB);
+      header = tabit(header + "Trigger Time", COMPACT_TRIG_TAB);
+      header = tabit(header + "Trig", COMPACT_RUN_TAB);
+      header = tabit(header + "Run (s)", COMPACT_PEAK_TAB);
+      
+      return (header + "Largest Peak (x fullscale)");
+   }
+
+   /**
+    * Name of an event file as it is displayed.  A cleared-archive
+    * name loses its first character.
+    * 
+    * @param file the candidate entry
+    * @param filename without any path designation
+    * @return the display name, or null if the entry is a directory
+    * or its name does not end in .evt (in any case).
+    */
+   private String eventDisplayName(File file, String filename) {
+      if (file.isDirectory()) {
+          return (null);
+      }
+      
+      String displayFilename = filename;
+      
+      if (AltusEmulatorBase.isClearedArchive(filename)) {
+         displayFilename = displayFilename.substring(1);
+      }
+      
+      if (!displayFilename.toLowerCase().endsWith(".evt")) {
+          return (null);
+      }
+      
+      return (displayFilename);
+   }
+
+   /**
+    * Count the channels named in a trigger bitmap.  Bits 0 through
+    * TRIGGER_BITS - 1 are examined, one per channel.
+    * 
+    * @param bitmap the event's trigger bitmap
+    * @return number of set bits
+    */
+   private int triggeredChannelCount(int bitmap) {
+      int count = 0;
+      
+      for (int x = 0; x < TRIGGER_BITS; x++) {
+          if ((bitmap & (1<<x)) != 0)
+              count++;
+      }
+      
+      return (count);
+   }
+
+   /**
+    * List the channels named in a trigger bitmap, numbered from 1,
+    * each preceded by a space.
+    * 
+    * @param bitmap the event's trigger bitmap
+    * @return the channel list, e.g. " 1 3" for a bitmap of 5
+    */
+   private String triggeredChannelList(int bitmap) {
+      String list = "";
+      
+      for (int x = 0; x < TRIGGER_BITS; x++) {
+          if ((bitmap & (1<<x)) != 0)
+              list += " " + (x+1);
+      }
+      
+      return (list);
+   }
 }
